A person's e-mail and picture can be put into AssigneePeople but never read back out. They are filled in, carried across components in the parcel, and then no screen can use them. A person whose names are missing or blank therefore has nothing to show, even when the e-mail is known, and no placeholder when there is no picture. Make the stored e-mail and picture readable, and let the model supply a label that falls back to the e-mail and initials to stand in for a picture. Blank values should count as missing. Existing setters, name getters and the parcel layout must stay as they are.

AssigneePeople takes in more than it gives out. EmailBean has a private value with a setter, and PictureBean has a private id and uri with setters, but neither has a getter. The person class offers getFamilyName and its neighbours for names and nothing equivalent for the two nested objects. The only code that reads the e-mail is the parcel writing, which reaches this.email.value directly because it lives in the same class.

That makes the data dead weight. The membership loading code builds a PictureBean and calls setEmail and setPicture on each person, and the task list code sets an e-mail on its assignee too. The parcel then carries the address and both picture strings to the next component. On arrival a screen can ask for the names and ids, and that is all. The work of parsing and parcelling is done for a value nobody can use.

The gap matters most when names are missing. The callers fill names with optString, which returns an empty string for an absent key, so a person without a name has "" in both fields and not null. A view that shows only the names then shows an empty row. The address that would identify the person sits in the same object, out of reach, and so does the uri that would tell a view whether there is a picture to load.

The first step is plain access: getEmail and getPicture on the person, getValue on EmailBean, getId and getUri on PictureBean. These return exactly what was set, with no cleaning, because they mirror the existing name getters and a caller may want the raw value. They are enough to make the data reachable, but on their own they push the same null and blank checks into every view that lists people.

So I also want four answers that views actually need. getEmailAddress and getPictureUri give the usable string or null, stepping over a missing nested object. getDisplayName gives the label, and getInitials gives the letters to draw when getPictureUri is null. All four treat null, empty and blank alike through one small helper, trimToNull, so the rule for what counts as missing is written once and cannot drift between label and initials.

The profile screen already joins the two names with CommonUtil.buildName, and I considered extending that. It receives two strings, though, so it has no address to fall back to, and widening it would still need the getters above. The fallback depends on three fields of one person, which is a good reason to keep it on the person. I leave the existing buildName calls alone; moving a screen to the new label is a separate choice for that screen.

Take a person with given name "ana", family name "" and address "ana@example.com". Today a caller can get "ana" and "" and cannot get the address at all. With the new methods those two getters still answer "ana" and "", while getDisplayName returns "ana" without a trailing space, getInitials returns "A", and getEmailAddress returns "ana@example.com".

Now take a person with "" for both names and the address " kim@example.com ". Today there is nothing to show but two empty strings. Afterwards getDisplayName returns "kim@example.com" and getInitials returns "K", since initials turn to the address only when neither name yields a letter. With no address either, both return an empty string and not null, so the result can go straight into a text view. getEmail().getValue() still returns the address with its spaces.

Parcelling needs some care, because reading makes an old detail observable. A missing EmailBean and one whose value is null both write null, and both come back as no EmailBean. Until now nobody could tell. With getEmail, a caller could see an object before the trip and null after it. I do not want to alter what is written for that, so the order and number of strings stay, and the comment there says where the difference shows. getEmailAddress is null in every one of those cases, which is another reason to prefer it.

Initials have their own trap. Taking the first char of a string splits a character stored as a surrogate pair and draws a broken glyph, so I take the first code point and append it whole. Upper-casing goes through Character.toUpperCase, which does not depend on the device language, so "i" gives "I" everywhere. A character with no single upper-case form, or from a script without case, simply stays as it is, which is fine for a placeholder.

Two limits are deliberate. trim removes ordinary spaces and control characters but not a non-breaking space, so a name made only of those still counts as a name. And on Android optString turns an explicit JSON null into the text "null", which the label would show as it stands. That belongs where the JSON is read, because the model cannot tell it from a real surname, and I leave it there.

Assigners and Completers extend this class, so they inherit all the new methods, which is what a list of assigners or completers probably wants. It still has to be checked that neither declares a method of the same name with another return type, since that would no longer compile. Everything else is additive: the setters and public userId keep their form, and callers that only fill the object notice nothing.

Tests should pin the label for both names, for each name alone, for blank names with an address, and for nothing at all, with the initials beside each. One case should use a name that starts with a character outside the basic plane. Another should check that a picture with an id but a blank uri gives null from getPictureUri while getPicture still returns the object. A last one should send a person with a null-valued EmailBean through a parcel and find getEmailAddress null on both sides and the label unchanged.

@@ -3,6 +3,8 @@
  * a Parcelable. writeToParcel flattens the nested EmailBean and PictureBean into plain strings.
  * The Parcel constructor reads them back in the same order and rebuilds a nested object only when
  * one of its strings is non-null.
+ * getDisplayName, getInitials, getEmailAddress and getPictureUri give views something ready to
+ * show; they treat null, empty and blank values alike as missing.
  */
 package com.sollerix.android.models;
 
@@ -38,6 +40,20 @@
         return familyName;
     }
 
+    /**
+     * The e-mail object exactly as it was set, or null. For the address itself use getEmailAddress.
+     */
+    public EmailBean getEmail() {
+        return email;
+    }
+
+    /**
+     * The picture object exactly as it was set, or null. For loading it use getPictureUri.
+     */
+    public PictureBean getPicture() {
+        return picture;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -61,6 +77,10 @@
     /** The e-mail object of a person: {"value": ...}. */
     public static class EmailBean {
         private String value;
+
+        public String getValue() {
+            return value;
+        }
 
         public void setValue(String value) {
             this.value = value;
@@ -72,6 +92,14 @@
         private String id;
         private String uri;
 
+        public String getId() {
+            return id;
+        }
+
+        public String getUri() {
+            return uri;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -79,6 +107,70 @@
         public void setUri(String uri) {
             this.uri = uri;
         }
+    }
+
+    /**
+     * The trimmed e-mail address, or null when there is no e-mail object or its value is blank.
+     */
+    public String getEmailAddress() {
+        return this.email == null ? null : trimToNull(this.email.value);
+    }
+
+    /**
+     * The trimmed uri of the picture, or null when there is none to load. A view can then draw
+     * getInitials instead.
+     */
+    public String getPictureUri() {
+        return this.picture == null ? null : trimToNull(this.picture.uri);
+    }
+
+    /**
+     * The label to show for this person: given and family name, whichever of the two is present,
+     * or the e-mail address when there is no name. Empty, never null, when nothing is known.
+     */
+    public String getDisplayName() {
+        String given = trimToNull(this.givenName);
+        String family = trimToNull(this.familyName);
+        if (given != null && family != null) {
+            return given + " " + family;
+        }
+        if (given != null) {
+            return given;
+        }
+        if (family != null) {
+            return family;
+        }
+        String address = getEmailAddress();
+        return address == null ? "" : address;
+    }
+
+    /**
+     * One or two upper-case letters to stand in for a missing picture. They come from the names,
+     * or from the e-mail address when there is no name. Empty, never null, when nothing is known.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, trimToNull(this.givenName));
+        appendInitial(initials, trimToNull(this.familyName));
+        if (initials.length() == 0) {
+            appendInitial(initials, getEmailAddress());
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String text) {
+        if (text != null) {
+            // Taken by code point, so that a surrogate pair is never cut in half.
+            initials.appendCodePoint(Character.toUpperCase(text.codePointAt(0)));
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -93,7 +185,8 @@
         dest.writeString(this.givenName);
         dest.writeString(this.familyName);
         // A missing EmailBean and one whose value is null both write null, so after a round trip
-        // both come back as no EmailBean at all.
+        // both come back as no EmailBean at all. getEmail shows that difference; getEmailAddress
+        // does not, as it is null in either case.
         dest.writeString(this.email == null ? null : this.email.value);
         dest.writeString(this.picture == null ? null : this.picture.id);
         // The picture takes two strings, id then uri. A PictureBean with both null is written as
